The exercise list shows a "see analysis" link on each finished paper, but the adapter gives the screen no way to react to that link. A tap on it either does nothing or counts as a tap on the whole row, so the host cannot tell "open the paper" apart from "open its analysis". The screen that owns the list should be able to register a callback that fires only when the link is tapped and that receives the paper and its row position. Screens that register nothing must behave exactly as they do today.

Today the adapter binds three views per row: the title, a Glide-loaded picture and the txt_see_analysis link. For the link it only decides visibility. Type 1 always hides it. Type 2 hides it when examStatus equals "unsubmit" and shows it otherwise. Any other type leaves the visibility as the layout or the recycled row had it. Nothing in the adapter attaches behaviour to the link. So when it is visible it is only a label, and a tap on it probably falls through to the ListView's item click, if the fragment set one.

That is the gap. The adapter decides when an analysis is available, because it knows type and examStatus, but it offers no way to act on it. The host could try to work it out inside onItemClick, but that only gives the row position, not which part of the row was touched. It also means repeating the adapter's visibility rules in the fragment. The natural home for "the analysis link of this paper was tapped" is the adapter, which already owns the link.

I considered having the adapter start the analysis screen itself, using the Context it already holds. I reject that. The adapter would then need to know about activities and extras that belong to the fragment, and ExamAndExerFragment creates the adapter with only a Context, a list and a type. A small public callback interface nested in the adapter is better. It has one method that receives the position and the ExercisesName, plus a setter. The fragment keeps control of navigation. Because the setter calls notifyDataSetChanged, rows already on screen pick up the change right away.

For the wiring, I avoid creating a new anonymous listener on every getView call. One shared View.OnClickListener field serves all rows. On each bind, the link's tag is set to the current position, so a recycled row always reports the paper it shows now, not the one it was first inflated for. The tag lives on the TextView, and the row's own tag still holds the ViewHodler, so the two do not collide. The shared listener reads the tag and checks it is an Integer within listData's bounds. It then calls the callback with listData.get(position). The bounds check matters if the list shrinks while a stale row is still on screen. In that case the tap is simply dropped rather than throwing.

The biggest compatibility trap is clickability. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child inside a ListView row swallows the touch, and the row's item click no longer fires when the link is pressed. If I always attached the listener, ExamAndExerFragment would change behaviour without ever registering anything. So the bind step attaches the shared listener only when a callback is set. Otherwise it clears the listener and explicitly calls setClickable(false), which restores the non-clickable state. This has to happen on every bind, because the setter can be called at any time and rows are recycled. That rules out doing it once at inflation.

The visibility rules stay exactly as they are, and the header comment keeps describing them. I only extend it with a sentence about the callback. A GONE view receives no touches, so the callback naturally fires only when the link is showing. That means never for type 1, and never for an "unsubmit" paper under type 2. For an unknown type the link keeps its inherited visibility, and if it happens to be visible a tap will report it. That matches what the user sees, so I leave it alone rather than widening the task.

Take two examples. Suppose type is 2 and the list holds a paper with examStatus "submitted" at position 0 and one with "unsubmit" at position 1. Today row 0 shows the link and row 1 hides it, and tapping row 0's link produces no dedicated event. It probably just triggers the item click for position 0. With the change and a callback registered, row 0 still shows the link, and tapping it calls onAnalysisClick(0, thatPaper) without triggering the item click. Row 1 still hides the link, and tapping elsewhere on row 1 behaves as before. With no callback registered, both rows behave exactly as today, because the link is made non-clickable again.

Recycling is the edge case I think about most. Suppose row 0's view is scrolled away and reused for position 7. The bind sets the tag to 7 before the listener could fire, so the callback gets position 7 and listData.get(7). Suppose the callback is cleared later with the setter passing null. The next bind of each row removes the listener and clickability, and notifyDataSetChanged forces that bind for the rows on screen.

A test should cover four things. First, with no callback, the link view is not clickable after getView for both type 1 and type 2 rows. Second, with a callback, performClick on a visible link reports the right position and paper. Third, a converted view rebound to another position reports the new position. Fourth, clearing the callback makes the link non-clickable again. A stale tag beyond the list size should produce no callback and no exception.

Nothing outside the adapter has to change. The constructor signature stays, so the existing construction in ExamAndExerFragment compiles and behaves as before. A fragment that wants the analysis link opts in by calling the new setter.

@@ -1,7 +1,9 @@
 /*
  * Lists exercise papers, each row showing the paper name, a picture loaded with Glide and a link
  * to see the analysis. The type given at construction decides that link: type 1 never shows it,
- * and type 2 shows it unless the paper's examStatus is unsubmit.
+ * and type 2 shows it unless the paper's examStatus is unsubmit. A host can register a callback
+ * that is told which paper's analysis link was tapped; without one the link is left unclickable,
+ * so taps on it reach the list row as before.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -27,11 +29,28 @@
 	private LayoutInflater mInflater;// 动态布局映射
 	private Context context;
 
+	/**
+	 * Receives a tap on the "see analysis" link of a row.
+	 */
+	public interface OnAnalysisClickListener {
+		void onAnalysisClick(int position, ExercisesName exercise);
+	}
+
+	private OnAnalysisClickListener analysisClickListener;
+
 	public ExerciseAdapter(Context context, List<ExercisesName> data, int type) {
 		this.context = context;
 		this.listData = data;
 		this.mInflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	/**
+	 * Sets the callback for the "see analysis" link, or clears it when null is passed.
+	 */
+	public void setOnAnalysisClickListener(OnAnalysisClickListener listener) {
+		this.analysisClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +85,8 @@
 		}
 
 		viewHodler.txt_exercise_title.setText(this.listData.get(position).examPaperName);
+		// The link remembers the row it is bound to now, so a recycled row reports the right paper.
+		viewHodler.txt_see_analysis.setTag(position);
 
 		// The default course image is shown both while loading and when the load fails.
 		Glide.with(viewHodler.img_picture.getContext())
@@ -85,8 +106,35 @@
 				viewHodler.txt_see_analysis.setVisibility(View.VISIBLE);
 			}
 		}
+		// Only a registered callback makes the link clickable; otherwise it must not swallow the
+		// row's own click.
+		if (this.analysisClickListener != null) {
+			viewHodler.txt_see_analysis.setOnClickListener(seeAnalysisClick);
+		} else {
+			viewHodler.txt_see_analysis.setOnClickListener(null);
+			viewHodler.txt_see_analysis.setClickable(false);
+		}
 		return convertView;
 	}
+
+	// One listener serves every row; the row's position is read from the link's tag.
+	private final View.OnClickListener seeAnalysisClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (analysisClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= listData.size()) {
+				return;
+			}
+			analysisClickListener.onAnalysisClick(position, listData.get(position));
+		}
+	};
 
 	private class ViewHodler{
 		TextView txt_exercise_title, txt_see_analysis;
